The Database Options dialog accepts whatever is typed into the minimum trace length, maximum percentage of gaps and expert name fields. Pressing Set options closes the dialog and reports success even when the length is zero or text, the percentage is above one hundred or negative, or the expert name is blank. Bad limits then reach whatever saves to the database later. While saving is selected, the dialog should flag unusable entries as they are typed. It should refuse to close on Set options until they are fixed, and say which entry is wrong and why. Values should be handed on in a clean, trimmed form.

Today the dialog is a thin shell around a few text fields. In jbInit the trace limits are seeded with the plain strings "20" and "10", and a comment states outright that there is no parsing or range check in this dialog. The expert name starts as "WWWWWWWWWW". When the user presses Set options, btnSetOptions_actionPerformed sets ok to true and hides the dialog without looking at any field. Whatever the caller does with the texts after setVisible(true) returns is the first point where anything is interpreted. The caller is probably MainFrame, which creates the dialog, calls setEnablings and shows it.

That is where the weakness lies. Take a minimum trace length of "0", or " 25 " with surrounding blanks, or "abc". Take a gap percentage of "150", or an expert name emptied to "". In every one of those cases the present code closes the dialog with ok true. A caller that parses the length with Integer.parseInt would throw on " 25 " and on "abc", and it would silently accept "0" and "150" as limits that make no sense for trace quality. A blank expert name would probably be stored against the saved results. The dialog is the only place the user can correct these values, so it is the right place to reject them.

The rules I want are simple and follow from what the fields mean. The minimum trace length must be a whole number of at least one, since a trace of zero points cannot be judged. The maximum percentage of gaps must be a whole number from zero to one hundred. The expert name must contain something other than blanks. I keep these bounds in package-level constants so the messages and tooltips quote the same numbers the checks use.

I keep the percentage a whole number rather than accepting decimals. The seeded value "10" is whole. I do not know how the caller parses the text, and if it uses Integer.parseInt, accepting "12.5" here would only move the failure further away. Being strict here can break nothing that works now.

Validation only runs while Save results in Database is selected. setEnablings disables the expert name, both trace limits and the two save checkboxes whenever that box is clear. If I validated disabled fields, a user who typed a bad value and then unticked saving could never close the dialog with Set options without ticking the box again to repair a value that no longer matters. With saving off, Set options therefore behaves exactly as before: ok becomes true and the dialog hides.

When saving is on, Set options checks the inputs in the order they appear on screen: the expert name first, then the minimum length, then the gap percentage. At the first failure it shows a warning message box parented to the dialog with a sentence naming the field and its allowed range. It then moves focus to that field, selects its text so the user can overwrite it at once, and returns without touching ok or hiding. The existing comment on btnSetOptions_actionPerformed explains that ok must be true before hiding because hiding releases the caller's modal setVisible(true). That ordering stays; it is simply guarded by the check now. The header comment and the jbInit comment about having no range check both become false, so I rewrite them.

On success I write each accepted value back into its field in canonical form before setting ok. Integer.toString of the parsed length replaces " 25 " with "25", and "+7" becomes "7". The expert name is replaced by its trimmed text. Any code that later reads getText() from these fields therefore gets exactly what was validated, and it does not need to change. This matters because the fields themselves are package-visible and are probably what the caller reads. I keep them and their names as they are and add no competing accessor.

For feedback while typing I attach one DocumentListener to the three documents. Every insert, remove or attribute change re-runs the same parse helpers and colours the field's background: a pale red for a rejected text, the normal background otherwise. To restore the normal look I capture the expert name field's background at the very start of jbInit, before anything is marked, and reuse that same Color object. It is probably the look and feel's own resource colour, so setting it back should leave the look and feel free to paint its usual disabled shade. A disabled field is always given the normal background, so unticking saving clears any red. setEnablings therefore calls the marking routine after it changes the enabled states, and because jbInit already ends with setEnablings, the initial state is marked correctly too.

The listener is registered near the end of jbInit, after the seeded texts and after the background is captured. By then the marking routine has everything it needs. A null guard in the marking routine covers the odd case where jbInit fails before the capture, which the constructor reports and swallows. I use an anonymous listener rather than another adapter class in the style of the existing action adapters. It only forwards to one method and needs no name elsewhere in the program.

Parsing lives in small helpers that return null for an unusable text instead of throwing. One helper trims and reads a whole number, catching NumberFormatException. Two range helpers apply the bounds, and a third returns the trimmed expert name or null. The live marking and the final check share these helpers, so the colour a field shows and the answer Set options gives cannot disagree.

Edge cases: an empty length field gives null and is rejected, as does "-3". A text like "2147483648" overflows Integer.valueOf, which the helper catches as unusable, so it is rejected rather than crashing. "100" and "0" are both accepted for the percentage, since the bound is inclusive. The seeded values "20", "10" and "WWWWWWWWWW" all pass, so a user who opens the dialog, ticks saving and presses Set options still gets ok true with unchanged texts. Cancel and closing the window still only hide the dialog and leave ok as it was.

Writing the canonical text back inside the action handler fires document events, which re-run the marking. That is harmless, because the listener only reads the text and never changes it, so no document is mutated while it is notifying. The tooltips on the two trace fields state the allowed ranges, so the rule is discoverable before an error appears. New imports are needed for JOptionPane, DocumentEvent and DocumentListener.

Concretely, suppose saving is on, the length field holds " 25 ", the percentage holds "10" and the name is "AB". Today Set options closes with ok true and the length text stays " 25 ". Under the new lines it also closes with ok true, but the length text reads "25". If instead the percentage holds "150", today the dialog closes with ok true. Now the percentage field is already pale red while typing, and Set options shows the warning "Maximum % of gaps must be a whole number from 0 to 100.", focuses and selects that field, keeps ok false and leaves the dialog open.

A test should pin down several things. With saving off, Set options sets ok regardless of field contents. With saving on, each invalid case keeps ok false: "0", "abc" and an empty length; "-1" and "101" for the percentage; a blank name. Valid boundary values such as "1", "0" and "100" pass. Padded input comes back trimmed. The background of a disabled field is never the warning colour.

@@ -3,10 +3,13 @@
  * which of traces and resonances to save, the expert name, a data representation, two
  * trace-quality limits and a filter that skips human-rated plasmagrams. The constructor lays out
  * the nested panels in jbInit, then packs and centres the dialog, and the action adapters route
- * button and checkbox events back to the *_actionPerformed methods. Set options marks ok true
+ * button and checkbox events back to the *_actionPerformed methods. While saving in the database
+ * is selected, Set options first checks the expert name and both trace-quality limits, keeping the
+ * dialog open and naming the first bad entry if any is unusable; once they pass it marks ok true
  * before hiding while Cancel only hides, so a caller that opened the modal dialog reads ok after
  * setVisible(true) returns to learn which button closed it. setEnablings ties the save-related
- * inputs to the Save in Database checkbox.
+ * inputs to the Save in Database checkbox, and enabled inputs holding unusable text are tinted as
+ * they are typed.
  */
 package LORDELIA;
 
@@ -28,9 +31,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseOptions extends JDialog {
     /**
@@ -38,6 +44,22 @@
      * false, so a caller should read it only after the modal dialog has been hidden.
      */
     boolean ok = false;
+
+    /**
+     * Accepted bounds for the trace-quality limits: a trace shorter than one point cannot be
+     * judged, and a share of gaps is a whole percentage from zero to one hundred inclusive.
+     */
+    static final int MIN_TRACE_LENGTH_LOWEST = 1;
+    static final int MAX_GAPS_PERCENT_LOWEST = 0;
+    static final int MAX_GAPS_PERCENT_HIGHEST = 100;
+
+    /** Background of an enabled field whose text Set options would reject. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The text fields' own background, captured at the start of jbInit and restored on fields that
+     * are valid or disabled.
+     */
+    private Color validBackground;
 
     private Border emptyBorder = BorderFactory.createEmptyBorder(5, 2, 5, 2);
     /**
@@ -132,6 +154,8 @@
         // Preferred and minimum sizes are fixed at 114 by 19 pixels, so the field's width in the
         // layout does not follow the length of its text.
         fldExpertName.setPreferredSize(new Dimension(114, 19));
+        // Captured before any field is marked, so it is the look and feel's own background.
+        validBackground = fldExpertName.getBackground();
         getContentPane().setLayout(borderLayout1);
         pnlOptions.setLayout(borderLayout2);
         pnlOptions.setBorder(insetBorder);
@@ -139,11 +163,16 @@
         pnlDBOptions.setBorder(titledBorder1);
         pnlTraceQuality.setLayout(gridLayout2);
         jLabel1.setText(" Minimum trace length");
-        // Initial trace limits are plain strings, minimum length 20 and at most 10 percent gaps,
-        // with no parsing or range check in this dialog.
+        // Initial trace limits are minimum length 20 and at most 10 percent gaps; the texts are
+        // checked against the bounds above by validateOptions when Set options is pressed.
         jMinTraceLength.setText("20");
+        jMinTraceLength.setToolTipText("Whole number, at least " +
+                                       MIN_TRACE_LENGTH_LOWEST);
         jLabel2.setText(" Maximum % of gaps");
         jMaxTraceGapsPercent.setText("10");
+        jMaxTraceGapsPercent.setToolTipText("Whole number from " +
+                                            MAX_GAPS_PERCENT_LOWEST + " to " +
+                                            MAX_GAPS_PERCENT_HIGHEST);
         lblExpertName.setText("using Expert Name");
         fldExpertName.setText("WWWWWWWWWW");
         fldExpertName.setMinimumSize(new Dimension(114, 19));
@@ -202,6 +231,23 @@
         // name shows when the array is non-empty.
         for(int i = 0; i < RepresentationCodes.name.length; i++)
             cbDatabaseRepresentation.addItem(RepresentationCodes.name[i]);
+        // Every change to the checked texts re-tints them, so a bad entry shows before Set options.
+        DocumentListener fieldWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+        };
+        fldExpertName.getDocument().addDocumentListener(fieldWatcher);
+        jMinTraceLength.getDocument().addDocumentListener(fieldWatcher);
+        jMaxTraceGapsPercent.getDocument().addDocumentListener(fieldWatcher);
         // Runs last so the initial enabled state matches the checkbox, which starts unchecked and
         // so leaves the dependent inputs disabled.
         setEnablings();
@@ -210,7 +256,8 @@
     /**
      * Enables the expert name, both trace limits and the traces and resonances checkboxes only
      * while saving to the database is selected; the skip filter and the representation combo are
-     * not touched and stay enabled.
+     * not touched and stay enabled. The checked fields are then re-tinted, so disabling them also
+     * clears any warning colour.
      */
     void setEnablings() {
         boolean flag = ckbSaveInDB.isSelected();
@@ -219,6 +266,7 @@
         jMaxTraceGapsPercent.setEnabled(flag);
         ckbSaveTraces.setEnabled(flag);
         ckbSaveResonances.setEnabled(flag);
+        updateFieldMarks();
 
     } // setEnablings
 
@@ -231,10 +279,13 @@
     } // btnCancel_actionPerformed
 
     /**
-     * ok is set before hiding because hiding the modal dialog lets the caller's setVisible(true)
+     * Leaves the dialog open with ok untouched when validateOptions rejects an entry. Otherwise ok
+     * is set before hiding because hiding the modal dialog lets the caller's setVisible(true)
      * return, and the caller must already see true.
      */
     void btnSetOptions_actionPerformed(ActionEvent e) {
+        if(!validateOptions())
+            return;
         ok = true;
         setVisible(false);
     } // btnSetOptions_actionPerformed
@@ -243,4 +294,104 @@
         setEnablings();
     }
 
+    /**
+     * Checks the save-related inputs in screen order when saving in the database is selected. The
+     * first unusable one is reported in a message box, focused and selected, and false is
+     * returned. On success each value is written back in trimmed canonical form, so later readers
+     * of the field text see exactly what was accepted. With saving off nothing is checked, because
+     * those inputs are disabled and could not be corrected.
+     */
+    boolean validateOptions() {
+        if(!ckbSaveInDB.isSelected())
+            return true;
+        String expert = parseExpertName();
+        if(expert == null) {
+            reportInvalid(fldExpertName, "Expert name must not be empty.");
+            return false;
+        }
+        Integer minLength = parseMinTraceLength();
+        if(minLength == null) {
+            reportInvalid(jMinTraceLength,
+                          "Minimum trace length must be a whole number of at least " +
+                          MIN_TRACE_LENGTH_LOWEST + ".");
+            return false;
+        }
+        Integer maxGaps = parseMaxTraceGapsPercent();
+        if(maxGaps == null) {
+            reportInvalid(jMaxTraceGapsPercent,
+                          "Maximum % of gaps must be a whole number from " +
+                          MAX_GAPS_PERCENT_LOWEST + " to " +
+                          MAX_GAPS_PERCENT_HIGHEST + ".");
+            return false;
+        }
+        fldExpertName.setText(expert);
+        jMinTraceLength.setText(minLength.toString());
+        jMaxTraceGapsPercent.setText(maxGaps.toString());
+        return true;
+    } // validateOptions
+
+    /** Returns the expert name without surrounding blanks, or null when nothing else is left. */
+    String parseExpertName() {
+        String text = fldExpertName.getText();
+        if(text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the minimum trace length when it is a whole number of at least
+     * MIN_TRACE_LENGTH_LOWEST, otherwise null.
+     */
+    Integer parseMinTraceLength() {
+        Integer value = parseWholeNumber(jMinTraceLength.getText());
+        if(value == null || value.intValue() < MIN_TRACE_LENGTH_LOWEST)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the maximum gap percentage when it is a whole number from MAX_GAPS_PERCENT_LOWEST to
+     * MAX_GAPS_PERCENT_HIGHEST inclusive, otherwise null.
+     */
+    Integer parseMaxTraceGapsPercent() {
+        Integer value = parseWholeNumber(jMaxTraceGapsPercent.getText());
+        if(value == null || value.intValue() < MAX_GAPS_PERCENT_LOWEST ||
+           value.intValue() > MAX_GAPS_PERCENT_HIGHEST)
+            return null;
+        return value;
+    }
+
+    /** Reads a whole number, ignoring surrounding blanks; null for empty, text or overflow. */
+    private static Integer parseWholeNumber(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Tints each enabled checked field that holds unusable text and restores the others. */
+    void updateFieldMarks() {
+        markField(fldExpertName, parseExpertName() != null);
+        markField(jMinTraceLength, parseMinTraceLength() != null);
+        markField(jMaxTraceGapsPercent, parseMaxTraceGapsPercent() != null);
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        if(validBackground == null)
+            return;
+        field.setBackground(!field.isEnabled() || valid ? validBackground :
+                            INVALID_BACKGROUND);
+    }
+
+    private void reportInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Database Options",
+                                      JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
 }
